The page viewer for a navigation record only behaves like a browser for the first page. It sets no page handler on the WebView, so tapping a link in the loaded page usually leaves the app for the system browser. Back therefore almost never has in-app history to walk through. Rotating the device rebuilds the activity and reloads the record's start page, which loses wherever the reader had got to. Nothing shows while a page is loading.

Wanted: web links open inside the viewer, and links the WebView cannot show (mail, phone, store) go to a matching app. The loaded page and its history should survive a configuration change. The action bar should show a loading indicator while a page loads.

At present `initViews` looks up the navigation record, builds the banner ad, enables JavaScript and calls `mWebView.loadUrl(mNavigation.content)`. That is all the WebView is given. No `WebViewClient` is installed. Without one, Android's WebView passes every navigation the user starts to the system, which normally means a browser app opens. So `onBackPressed`, whose comment promises to move through pages visited inside the WebView, has almost nothing to go through. The only page ever loaded inside is the first one, plus any redirects. Because of that gap, the back handling mostly does nothing useful today.

The second weakness is the activity lifecycle. The URL is loaded unconditionally in an `@AfterViews` method. After a rotation the activity is recreated, `initViews` runs again, and the record's `content` URL loads from scratch. Once links stay inside the WebView this matters much more: a reader three pages deep loses both the page and the back stack on every rotation.

Third, there is no loading feedback. A slow page shows a blank view with nothing telling the reader that something is happening.

For in-app navigation I am installing a private `WebViewClient` subclass. Its `shouldOverrideUrlLoading` returns false for `http` and `https`, which lets the WebView load those pages itself so they join its history. Any other scheme, such as `mailto:`, `tel:` or `market:`, cannot be rendered by the WebView anyway. For those it starts an `ACTION_VIEW` intent with the parsed `Uri` and returns true. If no app handles the intent, the `ActivityNotFoundException` is caught and the click is dropped rather than crashing the activity. I considered simply setting a bare `new WebViewClient()`. That keeps everything in the WebView, but a `tel:` link would then show an error page, which is worse than today. The scheme check is the smallest thing that improves both cases. A null scheme makes both `equalsIgnoreCase` calls false and goes down the intent path, where at worst the exception is caught.

For the loading indicator, the same client turns `setSupportProgressBarIndeterminateVisibility` on in `onPageStarted` and off in `onPageFinished`. The activity already extends `SherlockActivity`, so I use that library's `Window.FEATURE_INDETERMINATE_PROGRESS` and its `requestWindowFeature`. The feature has to be requested before the content view is set. With `@EActivity`, the generated subclass probably calls `super.onCreate` and then `setContentView`, so an `onCreate` override that requests the feature before calling `super.onCreate` runs early enough. That ordering is something to check on a device. I chose the action-bar indicator over a progress view in the layout because adding a view would mean touching the layout file, and this change stays within the activity.

For state, I override `onSaveInstanceState` to call `mWebView.saveState(outState)` after the superclass. `@AfterViews` receives no bundle, so the new `onCreate` keeps `savedInstanceState` in a field, `mSavedWebViewState`. In `initViews`, the URL is loaded only when that field is null or when `mWebView.restoreState` returns null. `restoreState` returns the restored back/forward list, or null when the bundle holds no WebView state. That also covers a bundle that was saved before the WebView had anything in it. Persisting the WebView's own bundle is simpler than storing just the current URL in an extra, and it also keeps the back stack, which is the point of the feature. The ad is still built and loaded on every run of `initViews`, as today.

Two examples. First, a record whose `content` points at a news front page, where the reader taps an article link. Today the article opens in an external browser, and pressing back in the app closes the viewer because `canGoBack()` is false. With the new client the article loads in the WebView, `canGoBack()` is true, and back returns to the front page. Second, the same reader rotates the device on the article. Today `initViews` runs again with no saved state and reloads the front page. With the change, `mSavedWebViewState` is non-null, `restoreState` returns a list, `loadUrl` is skipped, and the article stays with the front page still behind it in history.

Nothing else in the class changes behaviour. JavaScript is still enabled before any load, so the comment about that stays true. The `onBackPressed` comment becomes accurate rather than aspirational, so it needs no edit. Analytics in `onStart` and the drawer toggle in `onOptionsItemSelected` are untouched. The `@Extra` id and the record lookup stay the same, so anything that starts this activity with a navigation id keeps working. The activity now overrides `onCreate` and `onSaveInstanceState`. The generated subclass calls through to both, so annotation processing is not disturbed.

Edge cases: on a process restore the bundle is non-null too, and `restoreState` brings back the history in the same way. If the page fails to load, `onPageFinished` is still called, so the spinner is not left running. Links opened through an intent never reach `onPageStarted`, so the spinner is not turned on for them at all.

A test should pin down four things. Tapping an http link keeps the activity in front and makes `canGoBack()` true. A `mailto:` link fires an `ACTION_VIEW` intent and does not change the WebView's URL. Recreating the activity after navigating keeps the current URL instead of the record's `content`. The indicator is visible between `onPageStarted` and `onPageFinished` and hidden afterwards.

@@ -5,11 +5,18 @@
  */
 package com.mivolia.sbg.morningnews.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
 import com.mivolia.sbg.morningnews.R;
@@ -43,6 +50,17 @@
 
     private Navigation mNavigation;
 
+    private Bundle mSavedWebViewState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The progress feature must be requested before the content view is set, which the
+        // generated activity does after this method returns.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
+        super.onCreate(savedInstanceState);
+        mSavedWebViewState = savedInstanceState;
+    }
+
     @AfterViews
     void initViews() {
         // The navigation id from the extra selects the record that supplies both the ad config and
@@ -57,7 +75,12 @@
 
         // JavaScript is enabled before the URL is loaded so the first page runs with it.
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.loadUrl(mNavigation.content);
+        mWebView.setWebViewClient(new InAppWebViewClient());
+        // After a configuration change the WebView's own state is restored instead of reloading the
+        // record's URL, so the current page and its history survive.
+        if (mSavedWebViewState == null || mWebView.restoreState(mSavedWebViewState) == null) {
+            mWebView.loadUrl(mNavigation.content);
+        }
     }
 
     @Override
@@ -69,6 +92,12 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
     }
 
     @Override
@@ -88,4 +117,37 @@
         t.set("&cd", "Webview");
         t.send(MapBuilder.createAppView().build());
     }
+
+    private class InAppWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            // Web pages stay inside the WebView so they join its history.
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            // Schemes the WebView cannot show (mail, phone, store links) go to whichever app
+            // handles them; when none does, the click is dropped.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No application can open this link.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            setSupportProgressBarIndeterminateVisibility(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            setSupportProgressBarIndeterminateVisibility(false);
+        }
+    }
 }
